In BoundsTransition, captureBounds spells out the rule that only the first capture may change startScale and endScale twice, once per tagged case. State that rule in one place so the two cases cannot drift apart. The resulting scales and the swapped flag must stay the same.

captureBounds changes the scales in two situations. With a snapshot Rect it exchanges startScale and endScale through a temporary variable, and with a start-scale tag it sets them to 0.35f and 0f. Each branch wraps this in its own `if (!swapped)` check and sets swapped to true itself. The branches really differ only in the two values they want, so the guard and the flag are duplicated. If someone changes one copy and forgets the flag, a later capture could swap the scales back or overwrite them.

I want a small private function that takes the new start and end scales, returns if swapped is already true, and otherwise assigns both and sets the flag. The snapshot branch passes endScale and startScale in that order. Kotlin evaluates both arguments before the call, so the old values are already held as parameters when startScale is assigned, and the temporary variable is no longer needed. I considered merging the two branches instead, but the snapshot one also turns animate off and the other resets the view's scaleX and scaleY, so only the scale rule is truly shared. The function stays private because it is a detail of capturing, and the public properties keep their names and types.

Take startScale 0.8f, endScale 0.2f and swapped false. A snapshot capture today leaves 0.2f and 0.8f with swapped true, and the new call does the same: it receives 0.2f and 0.8f and assigns them in that order. If a capture with a start-scale tag follows, the present check skips the assignment of 0.35f and 0f, and the early return in the new function skips it too, so the scales remain 0.2f and 0.8f.

A test should pin down both orders: a snapshot capture followed by a start-scale capture, and the reverse, where 0.35f and 0f must survive. Two snapshot captures in a row should also exchange the scales only once. The animate assignment stays outside the guard, so it still runs on every snapshot capture.

@@ -47,12 +47,7 @@
             // Copied into overlayEnabled at transition start; when false, the start and end views
             // keep alpha 0 after the transition ends.
             animate = false
-            if (!swapped) {
-                val tmp = startScale
-                startScale = endScale
-                endScale = tmp
-                swapped = true
-            }
+            changeScalesOnce(endScale, startScale)
             val bounds = transitionValues.view.getTag(R.id.matrix_snapshot_view_transition) as Rect
             // The tag is cleared so this one capture consumes it and a later capture does not pick
             // it up again.
@@ -75,14 +70,17 @@
             // only in the captured Rect.
             transitionValues.view.scaleX = 1f
             transitionValues.view.scaleY = 1f
-            if (!swapped) {
-                startScale = 0.35f
-                endScale = 0f
-                swapped = true
-            }
+            changeScalesOnce(0.35f, 0f)
         } else {
             transitionValues.values["xhs:bounds"] = transitionValues.view.bounds
         }
+    }
+
+    private fun changeScalesOnce(newStartScale: Float, newEndScale: Float) {
+        if (swapped) return
+        startScale = newStartScale
+        endScale = newEndScale
+        swapped = true
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
